When a file is dragged near the top or bottom of a list, the list scrolls at one fixed speed as soon as the pointer enters the edge area. It is hard to stop on a particular folder, because the slightest entry already scrolls at full speed. Make auto-scroll start gently and speed up towards the edge, with today's speed as the maximum.

The auto-scroll decision has only three outcomes: -edgeZone / 5f when the pointer is less than edgeZone below the top of the container, edgeZone / 5f when it is less than edgeZone above the bottom, and 0f elsewhere. How far the pointer has gone into the zone plays no part. At density 2 the 48 dp zone is 96 px. In a container from 0 to 800 px, a pointer at 90 px therefore gives -19.2 px per tick, exactly the same as a pointer at 0 px. One pixel of movement across the zone's inner boundary takes the list from still to full speed, so the user has no way to ask for a slow scroll.

The missing input is already at hand, because both comparisons contain it. The distance past the inner boundary is container.top + edgeZone - active.vertical at the top, and active.vertical - (container.bottom - edgeZone) at the bottom. I pass that depth to one small helper that returns an unsigned step, and each branch keeps its own sign. That way both edges follow the same curve and cannot drift apart.

I considered simply lowering the fixed speed, but that would make long lists tedious to cross. Widening the zone would only move the sudden start further into the list. A linear ramp solves the problem without a new parameter. It starts at a twentieth of the zone rather than at zero, because a step close to zero would look as if auto-scroll were not working just inside the boundary. It ends at a fifth of the zone, so the speed at the very edge remains what it is now and no position scrolls faster than before.

With the same container, the pointer at 90 px has a depth of 6 px, and the step becomes 4.8 + 14.4 * 0.0625, which is 5.7 px upwards instead of 19.2. At 24 px the depth is 72 px and the step is 15.6 px upwards. At 776 px the depth is also 72 px, so the list moves 15.6 px downwards, and at 0 px it still moves 19.2 px upwards. At exactly 96 px the strict comparison still fails and nothing scrolls. I clamp the fraction between 0 and 1, so the limits hold even if rounding pushes the depth slightly outside the zone.

In a container shorter than two zones the areas overlap, and the top branch still wins because it is checked first. I leave that order alone; the ramp merely makes the scroll gentler where the pointer is far from the top. A test should pin down the step just inside the boundary, midway and at the edge, check that equal depths at top and bottom give opposite steps of equal size, and confirm that the middle of the list stays still. The speed is probably best judged by hand as well, on a long list with both mouse and touch.

@@ -230,6 +230,22 @@
 private const val FileDragHoverExpandDelayMillis = 450L
 private val FileDragEdgeScrollZone = 48.dp
 
+// The scroll step per tick is the edge zone divided by one of these: the first applies where the
+// pointer enters the zone, the second at the very edge of the list.
+private const val FileDragSlowestScrollDivisor = 20f
+private const val FileDragFastestScrollDivisor = 5f
+
+/**
+ * Returns the unsigned scroll distance in pixels for one tick. It grows linearly with [depth], the
+ * distance the pointer has moved past the inner boundary of the edge zone.
+ */
+private fun fileDragScrollStep(depth: Float, edgeZone: Float): Float {
+    val fraction = (depth / edgeZone).coerceIn(0f, 1f)
+    val slowest = edgeZone / FileDragSlowestScrollDivisor
+    val fastest = edgeZone / FileDragFastestScrollDivisor
+    return slowest + (fastest - slowest) * fraction
+}
+
 fun Modifier.expandOnFileDragHover(
     enabled: Boolean,
     onExpand: () -> Unit
@@ -283,11 +299,18 @@
             val velocity = if (
                 container?.contains(horizontal = active.horizontal, vertical = active.vertical) == true
             ) {
-                // Inside the top or bottom edge zone, the list scrolls by a fifth of the zone per
-                // tick. At density 2, for example, 48 dp is 96 px, which gives 19.2 px per tick.
+                // Inside the top or bottom edge zone, the list scrolls faster the closer the
+                // pointer is to the edge. At density 2, for example, 48 dp is 96 px, which gives
+                // 4.8 px per tick on entering the zone and 19.2 px per tick at the edge.
                 when {
-                    active.vertical < container.top + edgeZone -> -edgeZone / 5f
-                    active.vertical > container.bottom - edgeZone -> edgeZone / 5f
+                    active.vertical < container.top + edgeZone -> -fileDragScrollStep(
+                        depth = container.top + edgeZone - active.vertical,
+                        edgeZone = edgeZone
+                    )
+                    active.vertical > container.bottom - edgeZone -> fileDragScrollStep(
+                        depth = active.vertical - (container.bottom - edgeZone),
+                        edgeZone = edgeZone
+                    )
                     else -> 0f
                 }
             } else {
